The article edit screen copes badly with a poor connection. If the edit page cannot be loaded, the loading panel gives way to the WebView's own error page. That page has no form, and the only way out is to cancel. If sending the edit gets no reply, the user sees the same generic "無法送出新題目" title used when the server rejects the edit, so nothing says the real problem is the connection.

Wanted: a failed page load offers to load the page again or leave. A submit that gets no reply says the connection failed and offers to send the same edit again. Server rejections behave as they do now.

Today the edit page is requested once, at the end of onCreate. The stored forum credentials are read from the preferences, percent-encoded into a POST body and sent with webview.postUrl. The WebChromeClient watches progress. When newProgress reaches 100 it hides layoutLoading and shows the WebView. Nothing tells a good load from a failed one, because a failed main-frame load also reaches 100. With no network, the user ends up looking at the WebView's built-in error page, which holds no form and no hdnmessage field. The WebViewClient's shouldOverrideUrlLoading returns true for every URL, so nothing on that page can lead anywhere useful. The only exit is btnCancelOnClick.

The submit path has a similar gap. In ForumEditArticleSubmitTask.doInBackground, a null JSONString from jParser.getUrl is logged and turned into "XMLERROR" without touching isSuccess. onPostExecute then sees isSuccess false and an empty errorMessage, so it substitutes "無法送出新題目" and shows a dialog with a single 確定 button. A request that never got a reply looks exactly like one the server refused. The user is not told that trying again may work.

I want both failures to end in a dialog that names the connection as the problem and offers to try again. For the page load, the natural hook is WebViewClient.onReceivedError. I use the four-argument form, which needs no new import. It is still delivered for main-frame failures because the newer overload forwards to it, and subframe or resource errors do not matter here anyway. When it fires I set a pageLoadFailed flag, put the loading panel back, hide the WebView and show the retry dialog. The progress callback then shows the WebView only when newProgress is 100 and pageLoadFailed is false. The callbacks can arrive in either order. If progress reaches 100 first, the error handler hides the WebView again. If the error comes first, the flag stops the progress callback from showing it. Either way the error page is never left as the visible state.

Retrying means running the same request again. So the code that reads the preferences, builds the URL and postData, and calls postUrl becomes its own method, loadEditPage, and onCreate calls it. I split the method at the comment about missing preferences, so the existing lines and their comments stay as they are and now form the body of the new method. loadEditPage first clears pageLoadFailed, shows layoutLoading and hides the WebView, so a retry looks the same as the first load. Reading the credentials inside this method also means a retry uses whatever the preferences hold at that moment. That matches what the submit task already does when it re-reads them in doInBackground.

The load error dialog has two buttons. 重試 calls loadEditPage. 取消 calls finish without setting a result, exactly like btnCancelOnClick, so the caller still gets RESULT_CANCELED. The dialog is not cancelable, because dismissing it with back would strand the user on the hidden WebView and the loading panel. I keep a reference to the dialog so that a second onReceivedError during the same attempt does not stack a second dialog, and so a public onDestroy can dismiss it instead of leaking the window. onDestroy is declared public like the existing onStart, since widening the inherited visibility is always allowed. The dialog also refuses to show once the activity is finishing.

I considered handling the load failure inside onProgressChanged by inspecting the page title or URL. That would mean guessing at WebView error page details. The error callback is the signal the platform actually gives, so I use it.

On the submit side, the task gains an isConnectionFailure flag. It is set in the branch where JSONString is null, right beside the existing Log.e, and only there. A reply that arrives but fails to parse still throws JSONException and returns "XMLERROR" with the flag false. A reply whose results.success is not "1" also leaves it false. Both keep today's behaviour: errorMessage from the server, or "無法送出新題目" when that is empty, shown as the title with a single 確定.

When isConnectionFailure is true, onPostExecute shows a connection message with 重試 and 取消. 重試 starts a new ForumEditArticleSubmitTask with the same id, title, message, ismemonly and sid this task was built with. The bridge already copies these values into the task so that a later sendtoapp cannot change a submit in flight, and the retry keeps that guarantee: it reuses the captured values, not whatever the activity fields hold now. Inside the anonymous click listener I qualify the fields with ForumEditArticleSubmitTask.this. The task's id and sid shadow the activity's fields of the same name, and spelling it out makes clear which ones are meant.

A retry after a lost reply could reach the server twice if the first request did arrive. Since this is an edit carrying the same title, message and flag, sending it again leaves the article in the same state. It is not a new post, so I do not think it needs a warning.

Two examples. First, the device is offline when the screen opens. Today the progress reaches 100, layoutLoading disappears and the error page shows with nothing actionable. With the new lines, onReceivedError sets pageLoadFailed, layoutLoading stays visible, the WebView stays hidden, and a dialog reads "無法載入文章，請檢查網絡連線". Pressing 重試 once the network is back posts the same URL and body again, and on success progress 100 reveals the form as before.

Second, the page has loaded, and the user enters the title "Hi" and a non-empty message and submits, but getUrl returns null. Today isSuccess is false, errorMessage is "", and the user gets a dialog titled "無法送出新題目". With the new lines isConnectionFailure is true, so the dialog is titled "無法連線，請檢查網絡後重試". 重試 sends "Hi" and the same message, ismemonly and sid again, behind a fresh "送出中..." progress dialog. If the server instead answers with success "0" and message "x", both versions show a dialog titled "x" with only 確定.

Some comments become wrong and need fixing. The file header says onCreate posts the credentials and describes only the success path of the task. The progress callback comment says the WebView is shown at 100. The task's class comment lists only isSuccess and errorMessage as the outcome. The null-response comment says that case ends in the failure dialog. And onPostExecute's comment says isSuccess alone picks the branch. Each is reworded to match. The RESULT_OK path, the validation messages, the request JSON and both server URLs stay untouched, so nothing a server or the calling screen relies on changes. The caller opens this screen with an Intent and, in the test, follows it from the content screen, and both still get the same activity and the same results.

A test should pin down several things. A main-frame load error must leave the WebView hidden and show the retry dialog even after progress reaches 100. Choosing retry must post the edit page request again with the credentials current at that time. Choosing cancel must finish with RESULT_CANCELED. On the submit side, a null response must produce the connection dialog, and its retry must issue a second request with identical title, message, ismemonly, id and sid. A parseable failure reply must still show the server message with the single button.

@@ -1,10 +1,12 @@
 /*
  * Loads a forum article's edit page into a WebView and sends the edited article back to the
- * server. onCreate posts the stored forum credentials to the edit page. When the page navigates to
- * a sendtoapp URL, the WebViewClient stores that URL's title and ismemonly parameters in activity
- * fields and runs script that passes the hidden message field to the articleForm bridge. The
- * bridge validates on the UI thread and starts ForumEditArticleSubmitTask, which posts a JSON
- * request in the background and, on success, returns RESULT_OK and closes the activity.
+ * server. onCreate posts the stored forum credentials to the edit page through loadEditPage, and a
+ * failed load offers to post them again or to leave. When the page navigates to a sendtoapp URL,
+ * the WebViewClient stores that URL's title and ismemonly parameters in activity fields and runs
+ * script that passes the hidden message field to the articleForm bridge. The bridge validates on
+ * the UI thread and starts ForumEditArticleSubmitTask, which posts a JSON request in the
+ * background and, on success, returns RESULT_OK and closes the activity; when no reply arrives at
+ * all it offers to send the same edit again.
  */
 package hk.obvotix.propertyhk;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -55,6 +58,18 @@
 	private String articleFormMessage;
 	private String articleFormTitle;
 	private String articleFormIsmemonly;
+
+	/**
+	 * Set when the edit page fails to load, so reaching full progress does not reveal the
+	 * WebView's error page; cleared each time the page is requested again.
+	 */
+	private boolean pageLoadFailed = false;
+
+	/**
+	 * The retry dialog for a failed page load, kept so only one is shown at a time and so it can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog loadErrorDialog;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -88,8 +103,8 @@
 		webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
             	// The loading panel stays up until progress reaches 100, and then the WebView is
-            	// shown in its place.
-            	if (newProgress == 100) {
+            	// shown in its place, unless the load failed and the retry dialog is up instead.
+            	if (newProgress == 100 && !pageLoadFailed) {
           	        findViewById(R.id.layoutLoading).setVisibility(View.GONE);
            	        webview.setVisibility(View.VISIBLE);
                 }
@@ -116,6 +131,18 @@
 					return true;
 				}	
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+            	// The edit page itself could not be loaded: keep the error page hidden behind the
+            	// loading panel and let the user load it again or leave.
+            	Log.e("ForumEditArticle", "Couldn't load the edit page: " + errorCode + " " + description);
+            	pageLoadFailed = true;
+            	findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+            	webview.setVisibility(View.GONE);
+            	showLoadErrorDialog();
+            }
         });
         
         // Gives the WebView focus on press and release when it lacks it; returning false leaves
@@ -135,6 +162,18 @@
             }
         });
         
+        loadEditPage();
+    }
+
+	/**
+	 * Requests the edit page, showing the loading panel until it finishes. Used for the first load
+	 * and for each retry after a failed one, reading the stored credentials afresh each time.
+	 */
+	private void loadEditPage() {
+		pageLoadFailed = false;
+		findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+
         // Any missing preference is sent as an empty value.
         String sessionid = app_preferences.getString("forum_sessionid", "");
         String usrid = app_preferences.getString("forum_usrid", "");
@@ -154,8 +193,40 @@
         webview.postUrl(url, postData.getBytes());
     }
 	    
+	/**
+	 * Offers to request the edit page again or to leave; leaving works like the cancel button, so
+	 * the caller receives RESULT_CANCELED. The dialog cannot be dismissed with back, since that
+	 * would leave only the loading panel on screen.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setMessage("無法載入文章，請檢查網絡連線");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadEditPage();
+			}
+		});
+		alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadErrorDialog = alertDialog.create();
+		loadErrorDialog.show();
+	}
+
 	public void onStart() {
 		super.onStart();
+	}
+
+	public void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -209,8 +280,8 @@
 	}
 
 	/**
-	 * Sends one edit; the outcome is set in isSuccess and errorMessage on the worker thread and
-	 * read in onPostExecute on the UI thread.
+	 * Sends one edit; the outcome is set in isSuccess, isConnectionFailure and errorMessage on the
+	 * worker thread and read in onPostExecute on the UI thread.
 	 */
 	protected class ForumEditArticleSubmitTask extends AsyncTask<Context, Integer, String>
 	{
@@ -221,6 +292,12 @@
 		 * "true" both count as failure.
 		 */
 		boolean isSuccess = false;
+
+		/**
+		 * True only when no reply came back at all, as opposed to a reply that failed to parse or
+		 * that reports a failure; only this case offers to send the edit again.
+		 */
+		boolean isConnectionFailure = false;
     	private String errorMessage = "";
 		private String sessionid;
 		private String usrid;
@@ -275,8 +352,8 @@
 			String url_select = "https://app.forum-host.example/app/rss/forumarticleupdate.php";
 			
 			JSONParser jParser = new JSONParser();
-			// A null response is logged and reported as XMLERROR without changing isSuccess, so it
-			// ends in the failure dialog.
+			// A null response is logged and reported as XMLERROR without changing isSuccess, and is
+			// marked as a connection failure, so it ends in the retry dialog.
 			String JSONString = jParser.getUrl(url_select,2,json);
 			
 			if (JSONString != null) {
@@ -298,6 +375,7 @@
 				return "COMPLETE";
 			} else {
 				Log.e("JSONParser", "Couldn't get any data from the url = " + url_select);
+				isConnectionFailure = true;
 				return "XMLERROR";
 			}
 		}
@@ -326,9 +404,25 @@
 			
 			progressDialog.dismiss();
 			
-			// The result string is not read; isSuccess alone picks the branch, and an empty server
-			// message is replaced by a default text.
-			if (!isSuccess) {
+			// The result string is not read; isSuccess and isConnectionFailure pick the branch, and
+			// an empty server message is replaced by a default text.
+			if (!isSuccess && isConnectionFailure) {
+				// Nothing came back, so offer to send the same values again; resending an edit
+				// with identical content leaves the article as it would be after one success.
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+				alertDialog.setTitle("無法連線，請檢查網絡後重試");
+				alertDialog.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new ForumEditArticleSubmitTask(ForumEditArticleSubmitTask.this.id,
+								ForumEditArticleSubmitTask.this.title,
+								ForumEditArticleSubmitTask.this.message,
+								ForumEditArticleSubmitTask.this.ismemonly,
+								ForumEditArticleSubmitTask.this.sid).execute(activity);
+					}
+				});
+				alertDialog.setNegativeButton("取消", null);
+				alertDialog.create().show();
+			} else if (!isSuccess) {
 				if (errorMessage.length() == 0) errorMessage = "無法送出新題目";
 	    		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 	    		alertDialog.setTitle(errorMessage);
